Tapping publish on the unpublished reports screen sends the request at once, so a mistaken tap can publish students' results with no chance to stop. The teacher should first be asked to confirm, seeing the assignment title and how many reports will go out, and cancelling should send nothing and keep the selection. That number must be true: today a selected report that lacks its id or its user id is still half included in the request. Leave such reports out entirely and make the shortfall visible. If nothing selected can be published, show the existing select-to-publish message instead of sending.

submitPublish builds a PublishAssignmentDAO from adapter.selectedReports and the assignment summary, then calls presenter.publish in the same breath. Nothing in that method stands between the tap and the request. Publishing is probably what makes results reach students, and I find nothing in this method that could take it back, so the teacher should get one deliberate step before it happens.

A confirmation is only useful if what it says is true, and that exposes a second problem in the same method. The ids and the user ids come from two separate mapNotNull calls over the selected rows. A row with an id but no userId contributes to the first list and not to the second, and the existing comment admits that the lengths can differ. There is then no honest number to show, because the request holds two different ones.

Take three selected rows with ids r1, r2 and r3 and user ids u1, none and u3. Today the request carries r1, r2, r3 as ids and u1, u3 as user ids, so u3 sits at the second position, opposite r2. If whatever receives the request matches the lists by position, the wrong pair is formed. With the new code the row r2 is filtered out first, the lists become r1, r3 and u1, u3, and the confirm button reads the publish label followed by (2/3).

With four complete rows, the present code sends four ids and four user ids immediately. The new code builds the same two lists in the same order, shows the label followed by (4), and sends the request only after the teacher agrees. So for complete rows the request itself does not change, only the moment at which it is sent.

I filter on both fields before building the lists, instead of zipping them afterwards, because once mapNotNull has dropped a value the link between an id and its user is lost. Keeping mapNotNull on the filtered rows leaves the constructor arguments with the same types as now. Every remaining row has both values, so neither call can drop anything.

Two cases leave no publishable rows: an empty selection, and a selection in which every row lacks one of the two values. Today both still reach presenter.publish, the first with two empty lists. Now both call showSelectToPublishMessage and return. The text fits the first case better than the second, but it does tell the teacher that other rows are needed, and a more specific message would need a new string resource.

For the dialog I use the platform AlertDialog. UserInterfaceUtil has a dialog helper, but it is for errors, and I don't know that it offers a choice with a callback. A DialogFragment would survive rotation, but the pending request would have to be saved as well, while the recreated fragment builds a new adapter whose selection probably starts empty. Reopening a confirmation over a list with nothing ticked would confuse more than it helps, so closing it is the better behaviour.

The wording reuses the strings reviewAndPublish, publishNote and publish, so no resource file has to change. The message puts the assignment title above the note, and leaves the title out when the summary is missing. The count goes into the button label as bare digits, because a sentence around the number would need translated text. When every selected row goes out the label shows one number, and when some are left out it shows publishable over selected.

The cancel label is the framework's own string, read through getStringForLocale so that it follows the app's language like the other labels. That helper probably resolves any string id through a localized context, so a framework id should work there, but this deserves a quick look on a device whose system language differs from the app's.

The request is built before the dialog opens and is captured by the button's listener. The selected rows are also copied once with toList, so the counts and the lists describe the same moment. If a tap on a row slips in just before the dialog takes focus, the teacher still sends exactly what the button counted. Rebuilding the request at confirmation time could send a different number from the one shown.

The dialog now has a lifetime that the fragment must manage. showUnpublishedReports brings in a new list, so a confirmation about the old one has to close there. showLoading closes it too, since a load in progress may be about to replace the list. navigateBack and navigateToReview close it at once, because an exit animation can delay the destruction of the view and leave the dialog hovering over the next screen. onDestroyView covers everything else, including rotation, where an open dialog would otherwise leak its window.

A quick double tap could call submitPublish twice, so the method returns early while publishConfirmation is showing. I rely on isShowing and do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Closing twice is harmless: confirming may lead the presenter to call showLoading, which dismisses the dialog before the platform does so itself, and the second dismissal has no effect.

One thing outside this class has to be checked. If the presenter calls showLoading before submitPublish, and not from within publish, then cancelling would leave the loading state on screen. It probably starts loading inside publish, where the network call belongs. Any connectivity check made at the tap can also be out of date by the time the teacher confirms, so publish has to cope with a lost connection, as it already must for a connection that drops mid-request.

Tests should pin down that submitPublish alone never reaches presenter.publish, that confirming calls it exactly once with the assignment id, and that cancelling calls it not at all and leaves adapter.selectedReports as it was. The three-row example should give two ids, two matching user ids and a label ending in (2/3). An empty selection and a single row without a userId should both show the message and open no dialog. Finally, showing a new list, showing the loading state, leaving the screen and recreating the view should each close an open confirmation without publishing.

@@ -4,10 +4,14 @@
  * onCreateView inflates the layout and starts a fresh presenter, which drives the screen through
  * the View methods. showUnpublishedReports installs the adapter that holds the selection, so
  * setAllSelected and submitPublish depend on it. submitPublish combines the selected rows with the
- * summary into a PublishAssignmentDAO and hands it back to the presenter.
+ * summary into a PublishAssignmentDAO and asks the teacher to confirm it. Only the confirmation
+ * hands it back to the presenter; cancelling sends nothing and leaves the selection alone. The
+ * confirmation belongs to the list it was opened over, so it closes when that list is reloaded or
+ * replaced and when the teacher leaves the screen.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
      */
     private var binding: FragmentPublishBinding? = null
     private lateinit var presenter: PublishContract.Presenter
+    /**
+     * The last publish confirmation opened over the current view. The teacher may have closed it
+     * already, so isShowing tells whether it is still open.
+     */
+    private var publishConfirmation: AlertDialog? = null
 
     /**
      * Signals are built from the views bound at call time, so this needs onCreateView to have run.
@@ -70,6 +79,10 @@
         this.presenter = presenter
     }
 
+    /**
+     * Also shown by submitPublish when nothing is selected or when no selected row is complete
+     * enough to be published.
+     */
     override fun showSelectToPublishMessage() {
         UserInterfaceUtil.showToast(
             requireContext(),
@@ -100,6 +113,8 @@
      * example, four reports put 4 into the changesFound text.
      */
     override fun showUnpublishedReports(unpublishedReports: List<UnpublishedReportsPojo>): Signal<Any> {
+        // An open confirmation counts rows of the adapter that is about to be replaced.
+        dismissPublishConfirmation()
         this.unpublishedReports = unpublishedReports
         binding?.tvChangesFound?.text =
             getStringWithArgs(requireContext(), R.string.changesFound, arrayOf(unpublishedReports.size))
@@ -117,25 +132,93 @@
     }
 
     /**
-     * Does nothing until showUnpublishedReports has run, since the adapter is lateinit.
+     * Asks for confirmation first; presenter.publish runs only if the teacher agrees. Does nothing
+     * until showUnpublishedReports has run, since the adapter is lateinit, or while an earlier
+     * confirmation is still open.
      */
     override fun submitPublish() {
         if (!::adapter.isInitialized) return
-        // mapNotNull skips selected rows that lack an id or a userId, so the two lists can differ
-        // in length: three selected rows with one missing userId give three ids but two user ids.
+        if (publishConfirmation?.isShowing == true) return
+        // Copied once, so the counts shown and the request sent describe the same rows.
+        val selected = adapter.selectedReports.toList()
+        // A row is published only with both its id and its userId, which keeps the two lists in
+        // step: three selected rows with one missing userId give two ids and two user ids.
+        val publishable = selected.filter { it.id != null && it.userId != null }
+        if (publishable.isEmpty()) {
+            showSelectToPublishMessage()
+            return
+        }
         val assignmentReviewRemarksDao = PublishAssignmentDAO(
             assignmentId,
             assignmentSummary?.classId.toString(),
             assignmentSummary?.subjectId.toString(),
-            adapter.selectedReports.mapNotNull { it.id },
+            publishable.mapNotNull { it.id },
             assignmentSummary?.title,
-            adapter.selectedReports.mapNotNull { it.userId }
-        )
-        // Sends an empty id when the argument was absent, matching getAssignmentId.
-        presenter.publish(assignmentId ?: "", assignmentReviewRemarksDao)
+            publishable.mapNotNull { it.userId }
+        )
+        showPublishConfirmation(assignmentReviewRemarksDao, publishable.size, selected.size)
+    }
+
+    /**
+     * The request is fixed when the dialog opens, so the teacher sends exactly what the button
+     * counted, even if the selection changes behind the dialog.
+     */
+    private fun showPublishConfirmation(
+        assignmentReviewRemarksDao: PublishAssignmentDAO,
+        publishableCount: Int,
+        selectedCount: Int
+    ) {
+        publishConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getStringForLocale(requireContext(), R.string.reviewAndPublish))
+            .setMessage(getPublishConfirmationMessage())
+            .setPositiveButton(
+                getPublishConfirmationLabel(publishableCount, selectedCount)
+            ) { _, _ ->
+                // Sends an empty id when the argument was absent, matching getAssignmentId.
+                presenter.publish(assignmentId ?: "", assignmentReviewRemarksDao)
+            }
+            .setNegativeButton(
+                getStringForLocale(requireContext(), android.R.string.cancel),
+                null
+            )
+            .show()
+    }
+
+    /**
+     * The assignment title above the publish note, or the note alone when there is no title.
+     */
+    private fun getPublishConfirmationMessage(): String {
+        return listOfNotNull(
+            assignmentSummary?.title,
+            getStringForLocale(requireContext(), R.string.publishNote)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Puts the count behind the publish label. Four complete rows give (4); three selected rows of
+     * which one is incomplete give (2/3).
+     */
+    private fun getPublishConfirmationLabel(publishableCount: Int, selectedCount: Int): String {
+        val label = getStringForLocale(requireContext(), R.string.publish)
+        val count = if (publishableCount == selectedCount) {
+            "$publishableCount"
+        } else {
+            "$publishableCount/$selectedCount"
+        }
+        return "$label ($count)"
+    }
+
+    /**
+     * Closes the confirmation without publishing. Safe to call when none is open.
+     */
+    private fun dismissPublishConfirmation() {
+        publishConfirmation?.dismiss()
+        publishConfirmation = null
     }
 
     override fun navigateToReview(unpublishedReport: UnpublishedReportsPojo) {
+        // Closed here and not only in onDestroyView, which an exit animation can delay.
+        dismissPublishConfirmation()
         // The review screen receives the chosen report under ASSIGNMENT_REPORT, the same key this
         // fragment reads its AssignmentSummary from.
         val bundle = Bundle().apply {
@@ -150,6 +233,8 @@
     }
 
     override fun navigateBack() {
+        // As in navigateToReview, the dialog must not outlast the start of the exit animation.
+        dismissPublishConfirmation()
         findNavController().navigateUp()
     }
 
@@ -171,7 +256,11 @@
 
     override fun isConnected(): Boolean = isConnected
 
+    /**
+     * Closes an open publish confirmation too, since the load may replace the list it refers to.
+     */
     override fun showLoading() {
+        dismissPublishConfirmation()
         ViewUtil.toggleView(binding?.clMain, true)
         ViewUtil.toggleView(binding?.progressBar, false)
     }
@@ -223,6 +312,15 @@
         return binding?.root
     }
 
+    /**
+     * An open confirmation would leak its window on rotation, so it is closed with the view. The
+     * teacher has to tap publish again afterwards; nothing is sent on their behalf.
+     */
+    override fun onDestroyView() {
+        dismissPublishConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Relies on onCreateView having created the presenter.
         presenter.onDestroy()
